Confirming the push settings dialog logs analytics for settings that can never push anything. With pushing on but no push type selected, we still record that notifications were opened. With pushing off, we still record a coin scope choice. Both inflate the numbers for people who actually use signal pushes.

The confirm button's openNotification and selectCoin events should be sent only when pushing is on and at least one push type is selected. In that case, both should keep their present names and values. The confirm listener must still receive every confirmation with the same arguments, whatever is logged.

The confirm path gathers the selected template ids into `checkedTypes`, logs up to two analytics events, and then calls `dialog.confirmListener`. The first event, openNotification, depends only on `dialog.switchState == 1`. The second, selectCoin, has no condition at all and goes out on every confirmation. Neither looks at `checkedTypes`, although the builder is already complete at that point.

That is the cause of the problem. The switch and the set of push types are two separate settings, and a push needs both of them. A user can leave the switch on and untick every type, and the confirmation then counts as an opened notification even though no type is left to push. A user can also turn the switch off, and the confirmation still counts as a choice of coin scope, although the scope has nothing to act on while pushing is off.

Take a confirmation with `switchState` 1, `filterMode` 1 and no type selected. Today it sends openNotification and then selectCoin with the status onlyHold, and the listener receives 1, 1 and an empty string. Under the new condition `checkedTypes.isNotEmpty()` is false, so neither event is sent, and the listener receives the same three arguments. Now take the switch off, with `filterMode` 2 and only template id 3 selected. Today that skips openNotification but still sends selectCoin with hold+option. Afterwards it sends nothing, and the listener still gets the id list "3,".

The useful case has to stay as it is. With `switchState` 1, `filterMode` 2 and ids 3 and 7 selected, `checkedTypes` holds "3,7,", so both parts of the condition hold. The openNotification event goes first and selectCoin with hold+option follows, exactly as now. The event name, the map keys and the status strings all stay, because reports are probably built on them. I also keep the rule that any `filterMode` other than 1 is reported as hold+option, since this task is about when the scope is logged and not about how it is named.

I considered refusing the confirmation when pushing is on and nothing is selected. That would change what the confirm listener receives, and the user would tap a button that appears to do nothing unless the dialog also explained why. Turning the switch off on the user's behalf is no better, because it would hand the listener a state the user did not choose. The fault lies in what is logged, so I leave the confirmation alone and correct only the logging.

Adding a check for selected types to openNotification alone would also fall short. The selectCoin event would still go out for an empty selection and for pushing that is off, and the two events would follow different rules. A single condition in front of both keeps them consistent: either the setting can push something and both are sent, or it cannot and neither is. I put the two calls in a small private function, `trackEffectiveSetting`, so that the confirm branch shows only that decision and the event details sit together elsewhere.

The value 1 for `switchState` now carries more weight, because it decides both events. The same value is written by the all-coin button when it turns pushing on. I give it the private name `PUSH_ON` and use it in both places, so that what the button writes and what the check reads cannot drift apart. `filterMode` also uses 1, with a different meaning, which is one more reason to name the switch value. The constant is private to the class, so nothing outside gains a new name to depend on.

The all-coin button has an edge case of its own. It marks every entry of `dialog.pushTypes` as selected and turns pushing on, but if that list is empty there is nothing to mark. A confirmation after that has the switch on and an empty `checkedTypes`, so it is no longer logged as an opened notification, which is the right result. I leave the button's behaviour as it is. The description at the top of the file says that confirming logs analytics, without any qualification, so it has to state the new condition.

A test should confirm with each combination of switch on or off and some or no types selected, and record both the events and the listener arguments. Only the combination of switch on and some types selected should produce events, in the order openNotification and then selectCoin, with onlyHold for `filterMode` 1 and hold+option for 2. In all four combinations the listener should be called once with the dialog's current values and the same comma-terminated id list as today. The `trackViewOnClick` call stays at the end of `onClick`, outside the new condition, so a confirmation that logs neither event is still reported as a click.

@@ -2,9 +2,10 @@
  * Handles the change-set dialog's buttons, choosing the action from the clickType fixed at
  * construction. Close notifies the cancel listener and dismisses, the guide button hides the push
  * tip, and setting forwards an open_notice request. The all-coin button selects every push type
- * and turns pushing on; any other type collects the selected template ids, logs analytics and
- * passes switch state, filter mode and the id list to the confirm listener. Every click is also
- * reported to the auto-track helper.
+ * and turns pushing on; any other type collects the selected template ids and passes switch state,
+ * filter mode and the id list to the confirm listener. Its analytics events are logged only when
+ * the confirmed setting can push something: pushing is on and at least one type is selected.
+ * Every click is also reported to the auto-track helper.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.market.setting
 
@@ -24,6 +25,9 @@
         const val SETTING_PUSH = 0X02
         const val CHOOSE_ALL_COIN = 0X03
         const val CHOOSE_NORMAL = 0X04
+
+        // Value of the dialog's switchState while pushing is on.
+        private const val PUSH_ON = 1
     }
 
     override fun onClick(v: View?) {
@@ -37,7 +41,7 @@
             CHOOSE_ALL_COIN -> {
                 dialog.pushTypes.forEach { it.isSelected = true } // 选中所有货币推送
                 dialog.filterMode = 1
-                dialog.switchState = 1
+                dialog.switchState = PUSH_ON
                 dialog.binding.pushSwitch.setIsChecked(true)     // 选中时打开推送
                 // Resets the adapter data so the newly selected rows redraw.
                 dialog.pushTypeAdapter.setNewData(dialog.pushTypes)
@@ -53,20 +57,10 @@
                         checkedTypes.append(it.templateId).append(",")
                     }
                 }
-                if (dialog.switchState == 1) {
-                    DataAnalysis.trackEvent(
-                        "appClick_exchangeSignalSetting",
-                        mapOf("module_name" to "openNotification")
-                    )
+                // A setting that can never push anything is confirmed but not logged.
+                if (dialog.switchState == PUSH_ON && checkedTypes.isNotEmpty()) {
+                    trackEffectiveSetting()
                 }
-
-                // Any filterMode other than 1, such as 2 from the all button, is reported as
-                // hold+option.
-                val status = if (dialog.filterMode == 1) "onlyHold" else "hold+option"
-                DataAnalysis.trackEvent(
-                    "appClick_exchangeSignalSetting",
-                    mapOf("module_name" to "selectCoin", "status" to status)
-                )
 
                 dialog.confirmListener.invoke(
                     dialog.switchState,
@@ -78,4 +72,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Logs a confirmed setting that can push something. The caller checks that pushing is on and
+     * that at least one push type is selected.
+     */
+    private fun trackEffectiveSetting() {
+        DataAnalysis.trackEvent(
+            "appClick_exchangeSignalSetting",
+            mapOf("module_name" to "openNotification")
+        )
+
+        // Any filterMode other than 1, such as 2 from the all button, is reported as
+        // hold+option.
+        val status = if (dialog.filterMode == 1) "onlyHold" else "hold+option"
+        DataAnalysis.trackEvent(
+            "appClick_exchangeSignalSetting",
+            mapOf("module_name" to "selectCoin", "status" to status)
+        )
+    }
+
 }
